Undo and redo in the default recorder move exactly one record per call. A screen that lets the user jump back several edits has to call undo repeatedly, and every call refreshes the container and reports state again, so the editor redraws through each intermediate point. Callers should be able to ask `undo` and `redo` for a number of steps. Each moved record's data should still reach the observers and the callback in order, but state is reported once and the container refreshed once. Running out of records ends the action early. Plain `undo()` and `redo()` behave as today.

Today `undo()` looks up the current container, takes a single record from `EditRecordStore` through either `undo` or `undoAlternate`, and turns it into one `result`. It posts that result to the observers, calls `refreshState()`, hands the result to the callback and finally calls `refreshContainer`. `redo()` has the same shape, except that the container is refreshed right after the record is taken, before anyone is told. Both are built around exactly one record, and nothing in them lets a caller say that more than one step is wanted.

The cost shows when someone wants to jump. Going back three edits means three full passes, with three state reports and three calls to `refreshContainer`. Only the last refresh shows the position the user asked for; the first two draw states that are replaced at once. I don't know how expensive a container refresh is, but in an effect editor it is probably the heaviest part of the action. The intermediate state reports are also noise, since they can switch buttons on and off for positions nobody stops at.

The recorder is the right place to fix this. A caller cannot suppress the refresh from outside, because it sits inside the method. A caller that bypassed the recorder and talked to the store itself would have to repeat the mode choice, the observer posting and the ordering, which is precisely what this class exists to hold. So I want `undo(int steps)` and `redo(int steps)` beside the existing methods, with the no-argument forms asking for one step.

The question that needs most care is what the data deliveries should look like. One option is to pass on only the last record's data. That is tempting, but it assumes each record is a complete snapshot. The code here treats the data as a plain `Object` and says nothing about its meaning, so a record might just as well describe a single change, and dropping the middle ones would then leave a listener wrong. I deliver every result, in the order the records move, and collapse only the state report and the refresh, which describe the final position anyway.

That leads to a list of results. The store is asked first, as many times as needed, and the collected data is then sent to the observers and to the callback in two separate loops. For undo the order stays observers, state, results, container refresh. For redo it stays container refresh, observers, state, results. The difference between the two is deliberate according to the existing comments, so I keep it rather than unify the methods, even though one shared routine would be shorter.

The existing handling of an empty history matters too. The comment in `undo()` says a null record still flows on as a null result, and listeners may rely on that signal. If I checked availability before the first step, plain `undo()` with nothing to undo would fall silent. A `do`/`while` loop avoids this: the first step always asks the store, exactly as now, and only further steps depend on the count and on the store still having something. With one step the loop ends on the count alone, so the availability query isn't even made.

For the further steps I query `canUndoAlternate` or `canUndo`, and the redo counterparts, according to `useAlternate`. Using a null result as the stop signal instead would be worse, because a real record whose `getData()` is null looks the same once converted, and a trailing null would be delivered each time the history ran out. I expect these queries to agree with what the store's move methods do, but that is worth checking in the store. Even if they disagreed, the loop cannot run away, since it is bounded by `steps`.

Take the alternate mode with three records, A saved first, then B, then C, and assume the store gives back the newest first. With the present lines the caller invokes `undo()` three times: the callback gets C, B and A, with a state report before each and a container refresh after each, so three of both. With `undo(3)` the observers are posted C, B, A, then there is one state report, then the callback receives C, B, A, and then there is one refresh. The data is the same, and the two intermediate redraws are gone.

Now take two records and a request for five steps. Calling `undo()` five times today yields two real results followed by three null ones, assuming the store returns null once it is empty, along with five refreshes. `undo(5)` takes the first record, finds another available, takes it, finds nothing more and stops. Listeners see two results and no nulls. If the history is empty from the start, `undo(5)` behaves like a single `undo()` and delivers one null result, which keeps the meaning of null consistent between the two forms.

A count of zero or less needs a rule because the loop always runs once. I treat it as nothing to do and put the check beside the container check, so the store is not touched and nobody is notified. Throwing would be stricter, but these methods already return quietly when there is no current container, and a computed distance of zero is a natural input when the user picks the position they are already at.

Observers keep receiving the mode through `tempUseAlternate`, read once after the store has been asked, so all results of one action carry the same flag. They do receive several notifications for one action, which matches what repeated calls give them today. The class comment speaks of the data of the one record that was moved, so it needs to say that several steps mean several results but a single refresh. I also document the stopping rule and the treatment of low counts on the new methods, because a caller cannot guess either.

Tests should pin down the ordering as well as the counts. A recording callback with three saved entries should see one state report followed by three results for `undo(3)`, with one container refresh at the end, while `redo(3)` should refresh before the state report. Asking for more steps than exist should give only real results, and an empty history should give exactly one null. Zero steps should leave the store and callback untouched. Finally, `undo()` and `redo()` should be checked in both modes to show that one step still produces the same sequence as now.

@@ -3,8 +3,9 @@
  * container. DefaultEditRecorder uses either the alternate record methods (the default) or the
  * regular ones, chosen by useAlternate. After each action it reports through EditCallback:
  * onStateChanged with fresh canUndo and canRedo values, and, for undo and redo, onResult with the
- * data of the record that was moved. Undo and redo also post that result to EditRecordsManager's
- * observers and refresh the container. Undo, redo, save and discard do nothing when no container
+ * data of the record that was moved, one call per record when several steps are taken. Undo and
+ * redo also post each result to EditRecordsManager's observers and refresh the container, once per
+ * action. Undo, redo, save and discard do nothing when no container
  * is current, while refreshState then reports false, false.
  */
 package com.veltatix.editor.common.utils;
@@ -14,6 +15,9 @@
 import com.veltatix.engine.core.EffectContainerEditor;
 import effect.EditorEffect;
 import records.EditRecordStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditRecordsManagerWarp {
 
@@ -38,30 +42,47 @@
         }
 
         public void undo() {
+            undo(1);
+        }
+
+        /**
+         * Undoes up to steps records as one action: every record's data is delivered in the order
+         * moved, but state is reported and the container refreshed only once. Stops early when the
+         * store has nothing more to undo; a count below 1 does nothing.
+         */
+        public void undo(int steps) {
             EffectContainerEditor rangeData = EffectEditorManager.getInstance().getCurrentContainer();
-            if (rangeData != null) {
-                EditRecord item;
-                if (!useAlternate) {
-                    // A null record (nothing to undo) still flows on as a null result to the
-                    // observers and the callback.
-                    item = EditRecordStore.getInstance().undo(rangeData.getId());
-                } else {
-                    item = EditRecordStore.getInstance().undoAlternate(rangeData.getId());
-                }
-                Object result = item != null ? item.getData() : null;
+            if (rangeData != null && steps > 0) {
+                String id = rangeData.getId();
+                List<Object> results = new ArrayList<>();
+                do {
+                    EditRecord item = useAlternate
+                            ? EditRecordStore.getInstance().undoAlternate(id)
+                            : EditRecordStore.getInstance().undo(id);
+                    // A null record (nothing to undo) on the first step still flows on as a null
+                    // result to the observers and the callback.
+                    results.add(item != null ? item.getData() : null);
+                } while (results.size() < steps
+                        && (useAlternate
+                        ? EditRecordStore.getInstance().canUndoAlternate(id)
+                        : EditRecordStore.getInstance().canUndo(id)));
                 EditRecordsManager recordsManager = EditRecordsManager.getInstance();
                 // Observers receive the mode in effect at this call, even though their delivery is
                 // posted for later.
                 final boolean tempUseAlternate = useAlternate;
                 final EditRecordsManager.EditRecorderObservable tempObservable = recordsManager.observable;
                 if (null != tempObservable) {
-                    tempObservable.notifyUndo(tempUseAlternate, result);
+                    for (Object result : results) {
+                        tempObservable.notifyUndo(tempUseAlternate, result);
+                    }
                 }
                 // Order in undo is: post to observers, report state, return the result, then
                 // refresh the container last; redo refreshes the container first.
                 refreshState();
                 if (callback != null) {
-                    callback.onResult(result);
+                    for (Object result : results) {
+                        callback.onResult(result);
+                    }
                 }
 
                 EffectEditorManager.getInstance().refreshContainer(rangeData, false, 0);
@@ -69,27 +90,43 @@
         }
 
         public void redo() {
+            redo(1);
+        }
+
+        /**
+         * Redoes up to steps records as one action, with the same delivery, early stop and
+         * treatment of low counts as undo(int).
+         */
+        public void redo(int steps) {
             EffectContainerEditor container = EffectEditorManager.getInstance().getCurrentContainer();
-            if (container != null) {
-                EditRecord item;
-                if (!useAlternate) {
-                    item = EditRecordStore.getInstance().redo(container.getId());
-                } else {
-                    item = EditRecordStore.getInstance().redoAlternate(container.getId());
-                }
+            if (container != null && steps > 0) {
+                String id = container.getId();
+                List<Object> results = new ArrayList<>();
+                do {
+                    EditRecord item = useAlternate
+                            ? EditRecordStore.getInstance().redoAlternate(id)
+                            : EditRecordStore.getInstance().redo(id);
+                    results.add(item != null ? item.getData() : null);
+                } while (results.size() < steps
+                        && (useAlternate
+                        ? EditRecordStore.getInstance().canRedoAlternate(id)
+                        : EditRecordStore.getInstance().canRedo(id)));
                 // Unlike undo, the container is refreshed here before observers and the callback
                 // are told.
                 EffectEditorManager.getInstance().refreshContainer(container, false, 0);
-                Object result = item != null ? item.getData() : null;
                 EditRecordsManager recordsManager = EditRecordsManager.getInstance();
                 final boolean tempUseAlternate = useAlternate;
                 final EditRecordsManager.EditRecorderObservable tempObservable = recordsManager.observable;
                 if (null != tempObservable) {
-                    tempObservable.notifyRedo(tempUseAlternate, result);
+                    for (Object result : results) {
+                        tempObservable.notifyRedo(tempUseAlternate, result);
+                    }
                 }
                 refreshState();
                 if (callback != null) {
-                    callback.onResult(result);
+                    for (Object result : results) {
+                        callback.onResult(result);
+                    }
                 }
             }
         }
